The return quantity screen can look fully loaded when it is not. If the lookup of already returned quantities fails, or the order detail request succeeds without an order in it, the buyer sees no error and can go on to confirm quantities based on missing or outdated information. Both cases should end in the screen's existing error panel with the reload option, and a later reload that succeeds should bring the page back to normal. While a load has failed, tapping the confirm button must not take the buyer any further.

The screen loads in two steps: the order detail first, then the counts already returned. Only the first step can report a failure. As soon as the detail response has success set, onNext puts hasLoadError to false, and nothing in loadReturnedSkuCount ever sets it back to true. Its onError just calls registerLoginReceiver, and its unsuccessful branch logs and then calls the same method. That method picks the error panel's visibility from hasLoadError, so a failed count query finishes exactly like a good one.

The detail step has a gap of its own. When success is true but data is null, storeInfo and the adapter are left untouched, yet the count query still starts and the flag is already false. The buyer ends up on a page that claims to be loaded with no order behind it. Confirming from there probably fails further on, since the order's details are needed to open the next screen.

Take a count response with success false and errorMsg "busy", after a good detail response. Today the text goes to the log, hasLoadError is still false, the progress views go away and the page looks ready. With the change the flag becomes true, the panel shows "busy" with the error icon and the reload label, and a tap on confirm returns at once. Take next a detail response with success true and data null. Today that leads to queryReturnNumber and a hidden panel; afterwards it stops before the count query and shows 订单信息加载失败 with the same reload label.

I treat the counts as required, not as a bonus. A buyer choosing how many items to return needs to know how many have already gone back, and the adapter probably uses those numbers to limit the choice. Keeping the log entry and adding a toast would be smaller, but it would leave the buyer on a page whose numbers cannot be trusted. The panel and its reload button already exist for the detail request, and reloading runs both steps again, so the fix can lean on that path and needs no new kind of message.

The moment the flag is cleared matters as much as where it is set. If the detail step kept clearing it, a reload after a count failure would briefly count as healthy while the second query was still running. So I clear it only once the counts have reached the adapter. During a reload after a failure, confirm therefore stays blocked until both steps are through. On the very first load the flag starts out false, as it does now, and I leave that stretch alone.

Three outcomes now need the same panel setup as the network failure of the detail request, so that setup moves into one small method taking a message and an icon. It always uses the loading_again_string label, which the button's handler compares against to choose a reload. The server-reported failure of the detail request keeps its own code, because it offers closing the page instead, and that difference is deliberate. It also sets hasLoadError, so confirm does nothing there as well.

Confirm needs its own check because I cannot assume that the panel covers the bottom bar. The check comes before showProgressBar in initLoginFilter, so a refused tap does not leave a spinner running. One case I leave as it is: a successful count response with null data is still handed to updateReturnNumbers. It may simply mean that nothing has been returned yet, though how the adapter treats it still has to be checked. The step before this screen opens it with a bundle, and nothing about that changes.

A test should cover a count query that errors, one that answers without success, and a detail response without data; each should show the panel with the reload label and leave confirm without effect. It should then reload with two good responses and expect the panel hidden and confirm working again. A last case should pin that a server-reported detail failure still offers to close the page.

@@ -111,8 +111,9 @@
     private OrderStoreInfo storeInfo;
     private CreateReturnOrderParam returnOrderParam;
     /**
-     * Written by the order-detail callbacks and read by registerLoginReceiver to decide whether
-     * the error panel is shown.
+     * Set when either load step fails and cleared only once the returned counts have arrived.
+     * registerLoginReceiver shows the error panel while it is true, and initLoginFilter refuses to
+     * go on.
      */
     private boolean hasLoadError = false;
 
@@ -202,27 +203,23 @@
                 // A network failure labels the error button with the retry string, which
                 // OnClickListener compares against to choose a reload.
                 super.onError(e);
-                hasLoadError = true;
-                loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                loadingErrorImg.setImageResource(R.drawable.ico_network);
-                loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
-                registerLoginReceiver();
+                showReloadError(getResources().getString(R.string.network_error_string),R.drawable.ico_network);
             }
 
             @Override
             public void onNext(Result<OrderStoreInfo> result) {
-                // A success with null data leaves the adapter untouched but still goes on to fetch
-                // the returned counts.
+                // A success with null data counts as a failed load, since there is no order to
+                // choose quantities for.
                 if(result.success){
-                    hasLoadError = false;
-                    if(result.data != null){
-                        storeInfo = result.data;
-                        adapter.setOrderInfo(storeInfo,returnParam);
-                        adapter.notifyDataSetChanged();
+                    if(result.data == null){
+                        showReloadError("订单信息加载失败",R.drawable.ico_error);
+                        return;
                     }
+                    storeInfo = result.data;
+                    adapter.setOrderInfo(storeInfo,returnParam);
+                    adapter.notifyDataSetChanged();
                     // Runs only after the detail succeeds, so the adapter gets the returned counts
-                    // after its order info; hasLoadError is false here, so the error panel ends up
-                    // hidden.
+                    // after its order info; hasLoadError is left for that step to clear.
                     loadReturnedSkuCount();
                 }else{
                     // A server-reported failure labels the button with the close string, so
@@ -242,19 +239,22 @@
         Net.subscribe(Net.getApi(OrderApi.class,true).queryReturnNumber(orderId),new SimpleObserver<Result<List<SkuView>>>(this){
             @Override
             public void onError(Throwable e) {
-                registerLoginReceiver();
+                showReloadError(getResources().getString(R.string.network_error_string),R.drawable.ico_network);
             }
 
             @Override
             public void onNext(Result<List<SkuView>> result) {
                 if(result.success){
                     adapter.updateReturnNumbers(result.data);
+                    // Both load steps are through, so an earlier failure no longer counts.
+                    hasLoadError = false;
+                    registerLoginReceiver();
                 }else{
-                    // A failed query is only logged, and the adapter keeps the counts it had.
+                    // The adapter keeps the counts it had, which may be missing or outdated, so
+                    // the page offers a reload instead of going on with them.
                     ULog.e("查询已退货数量失败" + result.errorMsg);
+                    showReloadError(result.errorMsg,R.drawable.ico_error);
                 }
-                // Runs on both outcomes so the progress views are hidden however the query ends.
-                registerLoginReceiver();
             }
         });
     }
@@ -304,7 +304,23 @@
         }
     }
 
+    /**
+     * Ends a failed load with the error panel; its button carries the retry string, so tapping it
+     * runs both load steps again.
+     */
+    private void showReloadError(String errorMsg, int imageResId) {
+        hasLoadError = true;
+        loadingErrorMsgText.setText(errorMsg);
+        loadingErrorImg.setImageResource(imageResId);
+        loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
+        registerLoginReceiver();
+    }
+
     private void initLoginFilter() {//去掉退货数量为0的商品，全部为0时提示退货数量不能为0
+        // After a failed load the quantities rest on incomplete data, so confirming does nothing.
+        if(hasLoadError){
+            return;
+        }
         showProgressBar();
         // The adapter's parameter holds the per-item counts as the user edited them.
         CreateReturnOrderParam _param = adapter.getReturnParam();
